When two relations are joined, the combined metadata forgets which relation each column came from. If both sides have an ID column, looking it up by name only ever gives the left one. The right one can be reached only by knowing its position.

Each column should keep the name of the relation it belongs to, through copies and further joins, unless the whole relation is given a new name. Callers that assemble columns themselves should be able to supply those names. It should be possible to find a column by relation and alias, to get every column with a given alias, and to get every column of one relation. The debug dump should show each column's relation. Lookup by alias alone must behave as it does today.

The constructor that takes two JRelationMetaData objects sizes its array to the sum of both column counts and copies the attributes of the first, then those of the second. Nothing else is carried over. Once it returns, a column from the second relation is just an entry at a higher index, and the names of the two inputs are gone.

That loss shows up in findColumn. It walks the attributes in column order and returns the first whose alias equals the requested name, ignoring case. Take a relation orders with aliases ID and CUSTOMER, joined to customers with aliases ID and NAME. The combined columns are 1 to 4, and findColumn("ID") returns 1. Column 3 also has the alias ID, but no name passed to this method can reach it, because the scan has already stopped.

A caller can work around this only by adding the left side's column count to a position it knows on the right. That arithmetic has to be repeated wherever metadata is combined, and it goes wrong without any error as soon as the sides are swapped or a third relation joins in. The metadata object is the one place that sees both inputs at the moment they are combined, so it should do the remembering.

I keep a second array, sourceNames, parallel to attributes. I could instead ask each JAttribute for its relation, but the attribute objects are shared between the input metadata and the combined one. Writing a relation name into them would alter the inputs as well, and the same attribute could then belong to only one relation at a time. A parallel array leaves the attributes untouched and makes the source a property of this particular relation.

Another tempting route is to let findColumn accept a dotted name such as customers.ID. I decide against it. An alias may itself contain a dot, and then the meaning of the string depends on which interpretation is tried first. It would also change what existing callers get for names that are missing today. A separate overload taking the relation name and the alias has neither problem.

The rules for filling the array need care. Metadata built from a plain attribute array gives every column the relation's own name, which may be null. A join takes the source of each column from its inputs. When an input is itself a RelationMetaData I ask it column by column, so a join of a join still reports the original relations. Any other implementation of the interface knows only its own name, so getAttributeName supplies the source for all of its columns.

Copying with a name is the interesting case. If a caller wraps metadata under a new name, that name should cover every column, much as a table alias in SQL hides the table beneath it. If the name is null, the sources already recorded stay. The plain copy constructor passes on meta.getAttributeName(), and a joined relation has a null name, so copying a join keeps its sources. That matters in practice, because RowDataPool copies relation metadata in exactly this way.

Both copying constructors now go through one private method, appendColumns, which writes the attribute and its source together and returns the next free index. The join calls it twice and passes the first result to the second call. Keeping the two writes in one loop means the arrays cannot drift apart, and the conversion from columns counted from 1 to indexes counted from 0 happens in a single place.

BinaryRelationExpressionImpl creates its merged metadata from an attribute array, not from two metadata objects, so its columns have a null source unless it says otherwise. For callers like that I add a constructor taking the attributes and a matching array of source names. A length mismatch there is a programming error that would label columns wrongly, so it throws IllegalArgumentException with both counts. Moving that class over to the new constructor is a separate step, and existing calls compile as before.

In findColumn itself, both loops contain a branch for ADataField that casts the attribute and calls getAliasName again. The cast does not change which implementation runs, so it compares the same alias a second time and can never match where the first comparison did not. The second loop repeats that work for columns the first loop has already rejected. I replace all of it with nextColumn, which scans from a given column and returns the next match or -1. The ADataField import then has no use and goes.

With that helper the new lookups are short. For the example, findColumn("customers", "ID") first meets column 1, whose source is orders, moves on, and returns 3. findColumns("ID") returns 1 and 3, and findRelationColumns("customers") returns 3 and 4. An alias nobody uses gives an empty array, and a pair that does not exist gives -1. Relation names ignore case just as aliases do, and a null relation name matches only columns whose source has no name.

The lookup by alias alone must not move. SetExpRelationData passes its result straight on to getColumnType, so a different column number would change a type somewhere else. It still returns the first match, still skips null attributes, and still trips the same assertion text when nothing matches and assertions are enabled, with -1 otherwise. The new overload does not assert, since asking whether a relation has a column is a fair question. An attribute whose alias is null still causes a NullPointerException when a scan reaches it, as it does now, and findColumns always scans to the end.

A self join deserves a word. If both sides are named T, the pair of T and ID matches twice and the first wins, so a caller has to rename one side before joining, or use findColumns. Equality stays as it is: columns are compared in order and names play no part, and I extend that comment to mention sources. The dump gains one line per column with the source, so its comment about null entries needs adjusting too. I leave the JRelationMetaData interface alone, because new methods there would affect every other implementation, so the new lookups need a reference of type RelationMetaData.

Tests should pin down the orders and customers example: 1 for the alias alone, 3 for the qualified lookup, and both arrays. They should then copy the joined metadata and expect the same answers, join it with a third relation and expect the original names to survive, and wrap it under a new name and expect that name on all four columns. The remaining cases are the mismatched array length, a missing pair returning -1, and columns of an unnamed relation being found with null.

@@ -4,13 +4,17 @@
  * that column. The no-argument attribute getters describe the relation itself with fixed values.
  * findColumn maps an alias back to a column number, and equals and toString walk the same array in
  * order.
+ *
+ * A second array records the name of the relation each column came from. Joining two relations
+ * keeps these names, so columns that share an alias can still be told apart.
  */
 package com.mirevo.dataservice.relational;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
-import com.mirevo.dataservice.relational.datasource.ADataField;
+
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -23,6 +27,11 @@
 public class RelationMetaData  extends AAttribute implements JRelationMetaData {
     private final String name;
     private final JAttribute[] attributes;
+    /**
+     * Name of the relation each column came from, parallel to attributes; an entry is null when
+     * that relation has no name.
+     */
+    private final String[] sourceNames;
     private final int columnCount;
 
     /**
@@ -53,6 +62,22 @@
         // Copies the array so later changes to the caller's array leave this metadata alone; the
         // JAttribute objects themselves are shared.
         System.arraycopy(attrs,0,attributes,0,columnCount);
+        // Plain attributes belong to the relation being described.
+        sourceNames = new String[columnCount];
+        Arrays.fill(sourceNames,name);
+    }
+    /**
+     * 由列元数据和各列所属关系的名称构造对象，关系本身没有名称。
+     * @param attrs 列元数据
+     * @param sourceNames 各列所属关系的名称，与attrs一一对应，元素可以为null
+     */
+    public RelationMetaData(JAttribute[] attrs, String[] sourceNames){
+        this((String)null,attrs);
+        if(sourceNames.length!=columnCount) {
+            throw new IllegalArgumentException("Expected "+columnCount
+                +" source names but got "+sourceNames.length);
+        }
+        System.arraycopy(sourceNames,0,this.sourceNames,0,columnCount);
     }
     /**将参数定义的关系的结构赋值给固定属性
      * @param meta 关系
@@ -62,10 +87,12 @@
         this.name=name;
         this.columnCount=meta.getColumnCount();
         attributes = new JAttribute[columnCount];
-        // Source columns are numbered from 1 and stored from index 0, so column i lands in
-        // attributes[i-1].
-        for(int i=1;i<=columnCount;i++) {
-            attributes[i-1] = meta.getAttribute(i);
+        sourceNames = new String[columnCount];
+        appendColumns(meta,0);
+        // A new name covers every column, as a table alias does; without a name the sources
+        // recorded by meta are kept.
+        if(name!=null) {
+            Arrays.fill(sourceNames,name);
         }
     }
     /**将RelationMetaData参数定义的两个关系的结构赋值给固定属性
@@ -79,13 +106,10 @@
         attributes = new JAttribute[columnCount];
         // Concatenates the two column lists: with 3 columns in meta1 and 2 in meta2 the result has
         // 5, and meta2's first column becomes column 4.
-        int index=0;
-        for (int i = 1; i <= meta1.getColumnCount(); i++) {
-            attributes[index++] = meta1.getAttribute(i);
-        }
-        for (int i = 1; i <= meta2.getColumnCount(); i++) {
-            attributes[index++] = meta2.getAttribute(i);
-        }
+        // Every column keeps the source relation it had before the join.
+        sourceNames = new String[columnCount];
+        int index=appendColumns(meta1,0);
+        appendColumns(meta2,index);
     }
     /**将参数定义的关系的结构赋值给固定属性，名称取自该关系
      * @param meta 关系
@@ -97,6 +121,27 @@
         this(meta.getAttributeName(),meta);
     }
     /**
+     * 从index开始，依次存储meta的所有列以及各列所属关系的名称。
+     * @param meta 关系
+     * @param index 第一列的存储位置，从0开始
+     * @return 下一个空闲的存储位置
+     */
+    private int appendColumns(JRelationMetaData meta, int index)throws DSException{
+        // Columns of meta are numbered from 1, while both arrays are filled from index 0.
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            attributes[index] = meta.getAttribute(i);
+            // Only a RelationMetaData knows a source per column; any other relation is itself the
+            // source of all its columns.
+            if(meta instanceof RelationMetaData) {
+                sourceNames[index] = ((RelationMetaData)meta).getSourceRelationName(i);
+            } else {
+                sourceNames[index] = meta.getAttributeName();
+            }
+            index++;
+        }
+        return index;
+    }
+    /**
      * 返回列的数目
      */
     public int getColumnCount() throws DSException{
@@ -151,6 +196,15 @@
      */
     public String getColumnName(int col) throws DSException{
         return getAttribute(col).getAliasName();
+    }
+    /**
+     * 获得该列所属关系的名称。关系被连接之后，返回的仍然是连接之前的关系名称。
+     * @param col 列序号
+     * @return 关系名称，所属关系没有名称时返回null
+     */
+    public String getSourceRelationName(int col) throws DSException{
+        assert(col>=1 && col<=columnCount):("error index"+col);
+        return sourceNames[col-1];
     }
 
     /**
@@ -246,9 +300,10 @@
         logger.debug("dataType: " +Types.getDataTypeName(Integer.MAX_VALUE));
         logger.debug("columnCount: " +this.columnCount);
         // Each attribute dumps itself inside the indented block; a null entry logs only its column
-        // number.
+        // number and source relation.
         for(int i=0; i< this.columnCount;i++){
             logger.debug("Attribute: " +(i+1));
+            logger.debug("Source relation: " +sourceNames[i]);
             if(attributes[i]!=null)
                 {attributes[i].dump();}
         }
@@ -276,32 +331,73 @@
 	public int findColumn(String name) throws DSException {
 		// The first match in column order wins, and null entries are skipped; for aliases ID and
 		// Name, looking up name returns 2.
-		for(int i=0;i<columnCount;i++){
+		int col=nextColumn(name,1);
+		// With assertions disabled a missing column is reported as -1.
+		assert(col!=-1):"Can not find the Column ["+name+"]";
+		return col;
+	}
+	/**按所属关系的名称和别名（都不区分大小写）查找列，返回从1开始的序号，找不到则返回-1。
+	 * @param relationName 所属关系的名称，null表示没有名称的关系
+	 * @param name 列名
+	 */
+	public int findColumn(String relationName, String name) throws DSException {
+		// Steps over columns that share the alias but come from another relation.
+		int col=nextColumn(name,1);
+		while(col!=-1 && !isFrom(relationName,col)){
+			col=nextColumn(name,col+1);
+		}
+		return col;
+	}
+	/**按别名（不区分大小写）查找所有的列。
+	 * @param name 列名
+	 * @return 从1开始的列序号，按列的顺序排列，找不到则返回空数组
+	 */
+	public int[] findColumns(String name) throws DSException {
+		int[] found=new int[columnCount];
+		int count=0;
+		for(int col=nextColumn(name,1);col!=-1;col=nextColumn(name,col+1)){
+			found[count++]=col;
+		}
+		return Arrays.copyOf(found,count);
+	}
+	/**查找属于指定关系的所有列。
+	 * @param relationName 所属关系的名称（不区分大小写），null表示没有名称的关系
+	 * @return 从1开始的列序号，按列的顺序排列，找不到则返回空数组
+	 */
+	public int[] findRelationColumns(String relationName) throws DSException {
+		int[] found=new int[columnCount];
+		int count=0;
+		for(int col=1;col<=columnCount;col++){
+			if(isFrom(relationName,col)){
+				found[count++]=col;
+			}
+		}
+		return Arrays.copyOf(found,count);
+	}
+	/**
+	 * Returns the first column at or after from whose alias matches name, or -1; from may be one
+	 * past the last column.
+	 */
+	private int nextColumn(String name, int from) throws DSException {
+		for(int i=from-1;i<columnCount;i++){
 			if(attributes[i]==null){
 				continue;
 			}
 			if(attributes[i].getAliasName().equalsIgnoreCase(name)){
 				return i+1;
 			}
-			if(attributes[i] instanceof ADataField){
-				String str=((ADataField)attributes[i]).getAliasName();
-				if(str.equalsIgnoreCase(name)){
-					return i+1;
-				}
-			}
-		}
-		// The second pass considers only ADataField columns, again in column order.
-		for(int i=0;i<columnCount;i++){
-			if(attributes[i] instanceof ADataField){
-				String str=((ADataField)attributes[i]).getAliasName();
-				if(str.equalsIgnoreCase(name)){
-					return i+1;
-				}
-			}
-		}
-		// With assertions disabled the method falls through and reports a missing column as -1.
-		assert(false):"Can not find the Column ["+name+"]";
+		}
 		return -1;
+	}
+	/**
+	 * A null relationName matches only columns whose source relation has no name.
+	 */
+	private boolean isFrom(String relationName, int col) {
+		String source=sourceNames[col-1];
+		if(source==null){
+			return relationName==null;
+		}
+		return source.equalsIgnoreCase(relationName);
 	}
 	/**逐个比较两个元数据的列。
 	 * @param obj 比较对象
@@ -317,7 +413,8 @@
 		if (obj instanceof RelationMetaData) {
 			RelationMetaData meta = (RelationMetaData) obj;
 			// Only another RelationMetaData can be equal; columns are compared pairwise in order
-			// and names are not compared, so the same attributes in a different order are unequal.
+			// and neither relation names nor source names are compared, so the same attributes in a
+			// different order are unequal.
 			if (this.columnCount != meta.columnCount) {
 				return false;
 			}
